Stored analytics events are only uploaded once ten of them have piled up, and the only trigger is saving another event. A quiet session that records four events keeps them on the device, and the integrating code cannot ask for them to go out, for instance when the app is about to leave the foreground. Please offer a way to request an upload of whatever is stored, however few, and to learn whether one was started. The existing rules about a busy uploader and events without a spotId must still hold, and saving events must behave as it does today.

At present the decision to upload lives entirely inside saveAndSchedule. It stores the event, reads everything back through EventsConverter, and returns if fewer than BATCH_SIZE events are there. Only after that does it ask whether the strategy is busy and whether any event has an empty spotId, and only then does it call uploadEvents. BATCH_SIZE is a private constant of 10.

The batching itself is sensible, since starting an upload for every event would be wasteful. The gap is that the threshold is the only way in. Someone who knows that now is a good moment, because a screen is closing or the user is leaving, has no means to say so. Saving a dummy event would not help either, because a store holding four events would simply hold five and still fall short of ten.

I considered making the batch size a constructor parameter. That moves the threshold but does not solve this: any size above one still leaves a remainder behind at the end of a session, and a size of one gives up batching altogether. The need concerns a moment, not a number, so a separate suspend function, uploadStoredEvents, fits better. It also leaves the constructor alone, which matters because the dependency injection module builds the scheduler from Java with four positional arguments.

The two paths should differ only in how many events they demand. I will therefore move the checks and the upload call into a private scheduleUpload that takes minEvents. saveAndSchedule stores its event and passes BATCH_SIZE; the explicit request passes MIN_FLUSH_SIZE, which is 1. Copying the checks into a second function would be shorter today, but the busy rule and the spotId rule could then drift apart, and the explicit path must not become a way around either of them.

Take four stored events, all with spotId "sp_1", and an idle strategy. Today, saving the fourth gives a size of 4, 4 < 10 holds, and the function returns with nothing started. That remains so for the save. Calling uploadStoredEvents("sp_1") afterwards compares 4 < 1, moves on, finds the strategy idle and no empty spotId, calls uploadEvents("sp_1") and returns true. If one of those four events had an empty spotId, the same call would return false without reaching uploadEvents.

An empty store deserves a word. The size comparison 0 < 1 returns false before uploadStrategy is touched, so a request with nothing to send does not even cause the lazy choice between WorkManager and the fallback. Keeping the size check first preserves that, and it also keeps the order of checks for a save exactly as it is.

The Boolean result is there because the request can be declined for several ordinary reasons: nothing stored, a busy strategy, or events still waiting for a spotId. True means only that uploadEvents returned without throwing; it does not promise that the events have arrived, since a WorkManager strategy probably just enqueues work. A throwable is still caught and logged with the same message, and now also yields false. saveAndSchedule ignores the result, so its own signature and behaviour do not change.

Two things remain to be checked elsewhere. The strategies probably upload everything in the repository without assuming a full batch, but that should be confirmed for both. And if integrating code holds the scheduler as an AnalyticsManager, it will not see the new function until that interface declares it; I keep that as a separate step so that other implementations are not forced to change here. A save and an explicit request running at once could both pass the busy check, but two concurrent saves can do the same today, so this adds no new kind of race.

Tests should pin down that a ninth save starts nothing and a tenth starts one upload, as now. For the explicit request, they should cover one stored event leading to an upload and true, and an empty store, a busy strategy and an event with an empty spotId each leading to false with no upload. A strategy that throws should give false rather than let the throwable escape. The header comment and the note beside the size check also need rewording, because both describe the batch threshold as the sole size requirement.

@@ -1,7 +1,8 @@
 /*
  * Stores analytic events in the repository and starts an upload once at least BATCH_SIZE of them
- * are stored. It chooses between a WorkManager-based strategy and an in-process fallback the first
- * time an upload is needed. saveAndSchedule holds off while the strategy reports busy or while any
+ * are stored, or earlier when uploadStoredEvents is called. It chooses between a WorkManager-based
+ * strategy and an in-process fallback the first time an upload is needed. Both saveAndSchedule and
+ * uploadStoredEvents hold off while the strategy reports busy and also for as long as any
  * stored event lacks a spotId. updateSpotId rewrites the stored events so they can pass that
  * check.
  */
@@ -24,6 +25,9 @@
 
     companion object {
         private const val BATCH_SIZE = 10
+
+        // An explicit request uploads any store that is not empty.
+        private const val MIN_FLUSH_SIZE = 1
     }
 
     /**
@@ -38,6 +42,17 @@
             OwLogger.error(LogTag.TAG, "WorkManager not available, using fallback strategy")
             FallbackAnalyticsUploader(dispatchersProvider.io(), analyticsRepository)
         }
+    }
+
+    /**
+     * Starts an upload of the stored events without waiting for BATCH_SIZE of them, for example
+     * when the app is about to leave the foreground.
+     *
+     * Returns true if an upload was started. Returns false if nothing is stored, the strategy is
+     * busy, a stored event lacks a spotId, or starting the upload failed.
+     */
+    suspend fun uploadStoredEvents(spotId: String): Boolean {
+        return scheduleUpload(spotId, minEvents = MIN_FLUSH_SIZE)
     }
 
     override fun updateSpotId(spotId: String) {
@@ -55,21 +70,30 @@
 
     override suspend fun saveAndSchedule(spotId: String, event: AnalyticEvent) {
         analyticsRepository.storeEvent(event)
+        scheduleUpload(spotId, minEvents = BATCH_SIZE)
+    }
 
+    /**
+     * Starts an upload if at least minEvents events are stored and the remaining checks pass.
+     * Returns whether an upload was started.
+     */
+    private suspend fun scheduleUpload(spotId: String, minEvents: Int): Boolean {
         val allEvents = EventsConverter.convert(analyticsRepository.getEvents())
-        // With BATCH_SIZE 10, storing the ninth event returns here, while the tenth moves on to
-        // the remaining checks.
-        if (allEvents.size < BATCH_SIZE) return
-        if (uploadStrategy.isBusy()) return
+        // After a save minEvents is BATCH_SIZE, so with 10 the ninth event returns here, while the
+        // tenth moves on to the remaining checks.
+        if (allEvents.size < minEvents) return false
+        if (uploadStrategy.isBusy()) return false
 
         // Don't schedule upload if any events are missing spotId
-        if (allEvents.any { it.generalData.spotId.isEmpty() }) return
+        if (allEvents.any { it.generalData.spotId.isEmpty() }) return false
 
         try {
             // The spotId is passed on as the strategy's postId argument.
             uploadStrategy.uploadEvents(spotId)
+            return true
         } catch (ex: Throwable) {
             OwLogger.error(LogTag.TAG, "Failed to schedule analytics upload", throwable = ex)
+            return false
         }
     }
 }
